Every ball in the game behaves the same: it keeps very little of its speed when it hits the map, and it is thrown up at one fixed strength when it dies. A level cannot have a livelier ball, because neither value can be influenced from outside. We would like whoever creates a ball to be able to ask for a high-bouncing one, which rebounds clearly more from floors and walls and is launched higher on death. Balls created the way they are today must keep exactly their current behaviour.

The constructor of Ball takes an id, a position, a size and the player, and nothing else. The tuning is written as literals in its body: horizontalRestitution and verticalRestitution are both 0.2f on the map collision component, and the DeathComponent gets launchX 300f and launchY 700f. A caller can therefore place and size a ball but cannot say how it moves. ObjectFactory.getBall creates one of 45 by 45, and what it gets is always the same dull ball.

Since mcc and dc are local variables, nobody can comfortably adjust them afterwards either. A caller would have to search the component list for the right instances and overwrite their fields, which spreads the ball's tuning over the program. The choice belongs at construction, where the values are already set before each component is added.

I could accept the restitution and the launch speed as two more floats. The constructor already takes four floats in a row, though, and two more would be easy to swap, with nothing to stop a combination that plays badly. A subclass for the lively ball would be heavy for two numbers. A small enum nested in Ball suits this better: NORMAL carries 0.2 and 700, HIGH carries 0.6 and 900, and each pair is tuned in one place. I use one restitution for both axes because the present code gives both the same number. launchX stays at 300 for every ball, since the wish is for a higher launch and not a wider one.

The existing six-argument constructor has to remain, because getBall calls it. It now delegates with NORMAL, so that call compiles as before and ends up with the same four values. The new constructor takes the choice as a seventh argument and holds the body that was there. The object type passed to super is still BALL for both kinds, so code that probably branches on the type will treat a lively ball as any other ball. Offering the new kind through the factory is a separate step for whenever a level needs it.

Take getBall(100, 200, player). Today it yields a 45 by 45 ball with both restitution factors at 0.2, launchX 300 and launchY 700, and it yields the same afterwards. Now take a ball built with HIGH that lands at a speed of 500. If the collision component multiplies the incoming speed by the factor, which is probably what restitution means here, the ball leaves the floor at 300, whereas every ball today leaves at 100. On death its launchY is 900 instead of 700.

The lively ball also takes longer to come to rest: with a factor of 0.6 it needs about three impacts to lose what the normal ball loses in one, as 0.6 cubed is 0.216. I keep the factor well below 1 so that each impact still costs speed and the bouncing dies out. TimeToLiveBallComponent is added to both kinds and probably removes the ball in the end anyway, but how its duration feels with the longer bouncing still has to be checked in play. Passing null for the choice fails at once in the constructor, which I find right for a mandatory argument.

A test should build a ball through the old constructor and pin 0.2 on both axes, 300 and 700, since that is the promise to existing callers. A second one should build a HIGH ball and expect 0.6 on both axes, 300 and 900. Checking both axes matters, as forgetting one would give a ball that bounces off floors but dies at walls. The comments that state 0.2 and 700 as the ball's only values, and the header sentence saying that all tuning sits in the field assignments, stop being true, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * friction, acceleration, floating in water, map collision with reduced restitution, obstacle
  * collision, position, slope checks, horizontal bounds, animation, disabling in the abyss, a
  * time-to-live and a death launch. As with the other entities, the constructor only fills
- * componentList and sets STAND, and the tuning values sit on the component fields assigned here.
+ * componentList and sets STAND. The restitution and the upward death launch come from the chosen
+ * Bounce; the other tuning values sit on the component fields assigned here.
  */
 package com.syranex.pinguim.entities;
 
@@ -27,7 +28,27 @@
 
 public class Ball extends GameObject {
 
+    /** How lively a ball is, both when it hits the map and when it is launched on death. */
+    public enum Bounce {
+        NORMAL(0.2f, 700f),
+        // Stays well below 1 so that every impact still costs speed and the bouncing dies out.
+        HIGH(0.6f, 900f);
+
+        private final float restitution;
+        private final float launchY;
+
+        Bounce(float restitution, float launchY) {
+            this.restitution = restitution;
+            this.launchY = launchY;
+        }
+    }
+
     public Ball(long id, float x, float y, float width, float height, GameObject player) {
+        this(id, x, y, width, height, player, Bounce.NORMAL);
+    }
+
+    public Ball(long id, float x, float y, float width, float height, GameObject player,
+            Bounce bounce) {
         super(id, ObjectType.BALL, x, y, width, height);
 
         componentList.add(new GravityComponent());
@@ -37,10 +58,10 @@
         componentList.add(new AccelerationComponent());
         componentList.add(new FloatInTheWaterComponent());
         ComplexMapCollisionComponent mcc = new ComplexMapCollisionComponent();
-        // Both restitution factors are set to 0.2 on this instance only, before it is added; the
-        // other entities add ComplexMapCollisionComponent with its defaults.
-        mcc.horizontalRestitution = 0.2f;
-        mcc.verticalRestitution = 0.2f;
+        // Both restitution factors take the Bounce value on this instance only, before it is added;
+        // the other entities add ComplexMapCollisionComponent with its defaults.
+        mcc.horizontalRestitution = bounce.restitution;
+        mcc.verticalRestitution = bounce.restitution;
         componentList.add(mcc);
         componentList.add(new ObstacleCollisionComponent());
         componentList.add(new PositionComponent());
@@ -50,10 +71,10 @@
         componentList.add(new DisableInTheAbyssComponent());
         componentList.add(new TimeToLiveBallComponent());
         DeathComponent dc = new DeathComponent();
-        // Unlike the enemies, which only set launchY to 500, the ball sets both launchX to 300 and
-        // launchY to 700.
+        // Unlike the enemies, which only set launchY to 500, the ball sets both launchX, always to
+        // 300, and launchY, to the value of its Bounce.
         dc.launchX = 300f;
-        dc.launchY = 700f;
+        dc.launchY = bounce.launchY;
         componentList.add(dc);
 
         state = State.STAND;
